When the game moves from one part to another, say from the town square to the arena rooms or from a room into a battle, the new screen replaces the old one between two frames. The jump is abrupt, and it is easy to miss that the place has changed. Please soften it with a short curtain that covers the new part and then opens from the middle. Game tips should stay readable above it, and the pointer should work as it does now. It should be on by default, and a caller should be able to switch it off.

Every change of part passes through enter, which closes the old part, stores the new flag and switches on it to set up the next one, all in one call. Nothing records that a change has just happened. The next paint therefore draws the new part in full, and the player sees one complete screen in one frame and an unrelated one in the next.

The cause is simply that paint has no notion of time since the change. It paints the part, then the newhand guide, then the tips, and the only state it keeps for itself is the painting flag against loops. To soften the switch I need one small piece of state, set where the flag changes, run down as the game ticks, and read when the game paints.

I put this here and not in the individual parts because this class is the one place that knows about both sides of a change. A curtain inside the square, the battle and the two room parts would be four copies of the same drawing, and each would have to learn whether it was entered from elsewhere. Here one comparison in enter covers them all.

That comparison is f != flag, made before flag takes its new value. Going from 0 to 2 draws the curtain; entering part 2 again while already in part 2 does not. An invitation calls initFlag with the arena or dungeon flag, possibly from inside that same part, and there I prefer no curtain, because the player has not left the kind of place they were in. The first part of a new game is probably entered with the flag the game already holds, so it opens plainly as well.

I considered testing whether an old child existed instead of comparing flags. The comment in enter says that a battle destroys itself before it leaves, so the child may already be gone by then, and whether it is depends on code that I would have to check. The flag is reliable whatever the old part has done with itself.

The state is a counter called curtain, counted down in doing. I do not count in paint, because the comment on painting says that a part may paint its parent, so paints need not match ticks. Counting there would let the curtain run faster under some screens. With the countdown in doing, painting twice in a tick gives the same picture twice.

A change can arrive from a pointer event or from within super.doing(), and in either case a tick passes before the next paint. If the counter held only the opening steps, the first visible frame would already have a gap in the middle. I therefore start it at 10: 2 ticks shut and 8 to open. The drawing limits the value to 8, so 10, 9 and 8 all look shut, and with one paint per tick the player sees the closed curtain for two frames.

Take an area 320 high and a move from the square to the arena. Today the first paint after the change shows the arena over all 320 rows. With the curtain, the first tick leaves 9, the limited value is 8, and each half is 160 high, so the part is fully covered. At 4 each half is 80 and rows 80 to 239 show the arena. At 1 each half is 20, and at 0 nothing is drawn over the part at all.

Odd heights need care. With 321 rows, halving by plain integer division gives 160 and 160 and leaves the middle row uncovered while the curtain is supposed to be shut. Rounding up gives 161 for each half, so they overlap on one row and nothing shows through. The overlap is invisible, since both halves have the same colour and their edge lines fall on that same row.

The area to cover is the clip that paint receives, read before super.paint runs, since the parts may leave any clip behind them. This assumes that the game repaints the whole screen; a partial repaint would squeeze the curtain into its own small area. A game that ticks and paints in a loop probably does repaint everything, but that still has to be checked against the code that calls paint.

For the order of drawing, the curtain goes after the guide and before the tips. The guide probably points at things in the part, and a pointer hanging over a black area would be confusing, so it is covered along with the part. Tips are messages, and one that arrives just as the place changes should not lose its first frames. Since the tips are drawn afterwards, I put back the clip and the colour that I found, so they get the same graphics state from this step as they do now.

I leave the pointer alone. Swallowing touches while the curtain moves is tempting, because a quick second tap lands on something not yet visible. But a swallowed press followed by a delivered release would hand the part half a gesture, and anything that taps right after a change would stop working. Ten ticks is short enough that purely visual is the better bargain, and a battle that starts under the curtain loses no input.

The switch is static and on by default. A GameController is made anew each time a role enters the game, so an instance setting would be forgotten on the way. It is read when a part changes, which means that switching it off in the middle of an opening lets that one finish and affects the next change. That is easier to explain than a curtain vanishing halfway, and nobody has to call it to get the default behaviour. The existing calls to initFlag and resumeFlag keep their signatures and still set the flag at once, so getFlag answers as before while the curtain moves.

A test should pin down that a change from 0 to 2 covers the whole area on the first paint after one tick, that it is gone after ten ticks, and that entering the same flag again covers nothing. It should paint an odd height while shut and look at the middle row, and paint twice without a tick and compare the results. With the switch off, a change should add no fills. Lastly, the clip and the colour after the curtain should equal those before it, since the tips depend on them.

@@ -16,6 +16,8 @@
  * The game, once a role has entered it: holds one part at a time, chosen by its flag (0 the town
  * square, 1 a battle, 2 the arena rooms, 3 the dungeon rooms), each a controller of its own. It
  * draws the newhand guide and the game tips over the part, and gives the guide the pointer first.
+ * When the game moves to another part, a curtain opens over the new one, below the tips; it is
+ * only drawn, and takes no pointer events.
  */
 public class GameController extends Controller {
 
@@ -24,6 +26,16 @@
 	public static final byte FLAG_ARENA = 2;
 	public static final byte FLAG_DUPLICATE = 3;
 
+	/** Ticks the curtain stays shut after a change of part, so that it is seen shut at least once. */
+	private static final int CURTAIN_SHUT_TICKS = 2;
+	/** Ticks the curtain then takes to open. */
+	private static final int CURTAIN_OPEN_TICKS = 8;
+	private static final int CURTAIN_COLOR = 0x000000;
+	private static final int CURTAIN_EDGE_COLOR = 0xC8A050;
+
+	/** Static, so that the choice outlives one game: every role that enters gets a new controller. */
+	private static boolean curtainEnabled = true;
+
 	private static GameController instance;
 
 	private byte flag;
@@ -36,6 +48,8 @@
 	private boolean canShowGuideOver;
 	/** Set while painting, so a part that paints its parent does not loop back here. */
 	private boolean painting;
+	/** The ticks left until the curtain over a newly entered part is open; 0 when there is none. */
+	private int curtain;
 
 	/**
 	 * flag 0 enters the town square; flag 1 (a new role) enters its first battle, which the server
@@ -48,6 +62,18 @@
 
 	public static GameController getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses whether a curtain opens over a newly entered part; it does by default. This counts
+	 * from the next change of part: a curtain that is already opening finishes.
+	 */
+	public static void setCurtainEnabled(boolean enabled) {
+		curtainEnabled = enabled;
+	}
+
+	public static boolean isCurtainEnabled() {
+		return curtainEnabled;
 	}
 
 	@Override
@@ -87,6 +113,10 @@
 			// A battle destroys itself before it leaves.
 			old.destroy();
 		}
+		if (f != flag && curtainEnabled) {
+			// Entering the same part again is no change of place, and gets no curtain.
+			curtain = CURTAIN_SHUT_TICKS + CURTAIN_OPEN_TICKS;
+		}
 		roomFlag = f == FLAG_BATTLE ? flag : -1;
 		flag = f;
 		switch (f) {
@@ -138,6 +168,9 @@
 	@Override
 	public void doing() {
 		super.doing();
+		if (curtain > 0) {
+			curtain--;
+		}
 		Tips.getInstance().doing();
 	}
 
@@ -146,6 +179,11 @@
 		if (painting) {
 			return;
 		}
+		// A part may leave any clip behind, so the area to cover is read before it paints.
+		int areaX = g.getClipX();
+		int areaY = g.getClipY();
+		int areaWidth = g.getClipWidth();
+		int areaHeight = g.getClipHeight();
 		painting = true;
 		try {
 			super.paint(g);
@@ -153,7 +191,38 @@
 			painting = false;
 		}
 		NewhandGuide.getInstance().draw(g);
+		if (curtain > 0) {
+			drawCurtain(g, areaX, areaY, areaWidth, areaHeight);
+		}
 		Tips.getInstance().draw(g);
+	}
+
+	/**
+	 * Draws the curtain over the given area: two halves that meet in the middle while it is shut,
+	 * and draw back to the top and the bottom as it opens. The clip and the colour are put back.
+	 */
+	private void drawCurtain(Graphics g, int x, int y, int width, int height) {
+		int closed = Math.min(curtain, CURTAIN_OPEN_TICKS);
+		// Rounded up, so that an odd height leaves no gap in the middle while the curtain is shut.
+		int half = (height * closed + 2 * CURTAIN_OPEN_TICKS - 1) / (2 * CURTAIN_OPEN_TICKS);
+		int bottom = y + height - half;
+
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		int oldColor = g.getColor();
+
+		g.setClip(x, y, width, height);
+		g.setColor(CURTAIN_COLOR);
+		g.fillRect(x, y, width, half);
+		g.fillRect(x, bottom, width, half);
+		g.setColor(CURTAIN_EDGE_COLOR);
+		g.fillRect(x, y + half - 1, width, 1);
+		g.fillRect(x, bottom, width, 1);
+
+		g.setColor(oldColor);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	@Override
